The validity check for a picked month range is hard to read. It is one negated condition that tests the years twice, and the calendar setup for start and end is duplicated. Make the rule readable at a glance, while accepting and rejecting exactly the same ranges.

In `onRangeSelected`, `isValid` first gets the result of comparing the two instants, and is then overwritten when `rangeType` is 2. The overwrite builds two `Calendar` objects with the same two statements each, then negates a conjunction that contains a disjunction: the start year is at least the end year, and either the years differ or the start month is later. The rule behind it is simply that the start month must not come after the end month, but a reader has to apply De Morgan's laws to find that out.

Year and month together form one ordered value, so I can turn each instant into a single month number, year times 12 plus `Calendar.MONTH`, and compare the two with `<=`. `Calendar.MONTH` runs from 0 to 11 here, so a later year always outweighs any month and the ordering matches the present condition. I could just remove the negation and keep both calendars, but the setup would still be duplicated and the years would still be compared twice. Moving the conversion into a small private function fixes both. With that in place, `isValid` can be a `val` with one branch per rule, so no default is computed and then discarded.

Take May 2023 to March 2023. Today the years are equal and month 4 is greater than month 2, so the inner condition is true and `isValid` is false. With month numbers, 24280 <= 24278 is also false. For December 2023 to January 2024, the present condition fails at 2023 >= 2024, so `isValid` is true; the month numbers give 24287 <= 24288, which is true as well.

Two days of one month in reverse order must still pass when `rangeType` is 2, because their month numbers are equal. For any other `rangeType`, the instants are still compared directly and equal instants pass. A test should pin down those two cases along with the year boundary and the reversed months. The conversion must keep using `Calendar.getInstance()`, so that the default time zone still decides which month an instant falls in.

@@ -71,20 +71,16 @@
                 val startMillis = sDate.time
                 val endMillis = eDate.time
 
-                // By default the range is valid when the start instant is not after the end
-                // instant, so equal instants pass.
-                var isValid = sDate.time <= eDate.time
-                if (rangeType == 2) {
+                val isValid = if (rangeType == 2) {
                     // 按月选择时只比较年份和月份
-                    val sCal = Calendar.getInstance()
-                    sCal.timeInMillis = startMillis
-                    val eCal = Calendar.getInstance()
-                    eCal.timeInMillis = endMillis
-
                     // Rejects only a later start year, or the same year with a later start month.
                     // For example, month 5 to month 3 of one year fails. Two days of one month
                     // given in reverse order pass.
-                    isValid = !(sCal.get(Calendar.YEAR) >= eCal.get(Calendar.YEAR) && (sCal.get(Calendar.YEAR) != eCal.get(Calendar.YEAR) || sCal.get(Calendar.MONTH) > eCal.get(Calendar.MONTH)))
+                    monthIndex(startMillis) <= monthIndex(endMillis)
+                } else {
+                    // Otherwise the range is valid when the start instant is not after the end
+                    // instant, so equal instants pass.
+                    startMillis <= endMillis
                 }
 
                 if (isValid) {
@@ -157,6 +153,13 @@
         }
     }
 
+    // 把年份和月份合成一个序号，用于按月比较先后
+    private fun monthIndex(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     // 选择器和切换按钮都就绪后再把按钮交给选择器
     private fun bindPickerViews() {
         val p = picker ?: return
